Tapping the clear icon in the start or destination field only empties what is on screen. The chosen point stays selected, so a route can still be requested from a point the field no longer shows. The old text and size also come back whenever the screen is rebuilt. Clearing a field should really drop that side's choice.

Both keyword fields have a touch listener that treats an ACTION_UP inside the right-edge icon strip as a clear request. Today that branch only calls setText("") and resets the view's text size to 16. The state the screen actually works from is left alone. That state is fromKeywordText, fromKeywordSize and fromSelected, and the same three fields on the destination side. updateView copies fromKeywordText and fromKeywordSize back into the field every time it inflates the layout. getPointRoute only checks fromSelected and toSelected before sending the request. So the clear is purely cosmetic and is undone on the next rebuild.

Take a start point picked with the text "Central" and a size of 14, and a destination already chosen. The user taps the clear icon and the field shows nothing at size 16. Pressing the day button still sends s= with lastFromLat and lastFromLon, because fromSelected is true. The next updateView puts "Central" at size 14 back into the field. With the fix, the same tap sets fromKeywordText to "" and fromKeywordSize to 16, and marks the start as not selected. Pressing day then shows the POINT_INVALID_START toast and sends nothing, and a rebuild keeps the field empty.

I reset the stored fields right where the view is cleared, not when the text later happens to be empty. Selecting a point probably sets the text from elsewhere in the program, so only the explicit clear tap expresses "forget this point". I leave lastFromLat and lastFromLon untouched. The map button reuses them as a convenient starting position, and they are only sent once the side is selected again. The Tmp name fields also stay as they are, since they belong to the selection flows and not to this field. The destination listener gets the identical treatment with toKeywordText, toKeywordSize and toSelected.

If the user taps clear on a field that is already empty, the selection for that side is still dropped. That is consistent with the intent. Touches outside the clear zone and the listener's false return value are unchanged. A test should select both sides, clear the start field, and check that getPointRoute shows the start-missing toast without creating getPointRouteAsyncTask. It should also check that a following updateView leaves the field empty at size 16, and likewise for the destination.

@@ -168,6 +168,12 @@
 							- fromKeyword.getSearchImgWidth()) {
 						fromKeyword.setText("");
 						fromKeyword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+						// Clearing also drops the chosen start point, so a rebuild
+						// keeps the field empty and no route is requested from a
+						// point the field no longer shows.
+						fromKeywordText = "";
+						fromKeywordSize = 16;
+						fromSelected = false;
 					}
 				}
 				return false;
@@ -288,6 +294,11 @@
 							- toKeyword.getSearchImgWidth()) {
 						toKeyword.setText("");
 						toKeyword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+						// Clearing also drops the chosen end point, as on the from
+						// side.
+						toKeywordText = "";
+						toKeywordSize = 16;
+						toSelected = false;
 					}
 				}
 				return false;
